Requests made for the red packet record screens cannot be stopped once they start. If the user leaves the screen while a page of the send or receive list, or one of the totals, is still loading, the answer still arrives later and the listener is called for a screen that is already gone. The model should let its owner cancel every request it has started and not yet finished. Once cancelled, a request should call nothing on its listener. The model must stay usable afterwards, and a finished request must not be kept around.

Each of the four methods builds a signed map, calls the matching method on the API service, moves the work to the IO scheduler and sends every callback to the Android main thread. The Observer that receives the result has an empty onSubscribe, so the Disposable it is handed is dropped. The comment there says so directly: nothing in this class can cancel the request once it has started. The model keeps no state between calls, so neither the model nor its owner holds anything that could stop a request.

In practice this means a slow answer always reaches the listener. Say the presenter calls getListSend(token, 2, listener) and the user backs out before the answer comes. Today onNext still runs on the main thread and calls listener.success(result), and then onComplete calls listener.requestFinish(). Both land on a view that is probably already torn down. With the change, if the owner cancels before the answer arrives, the Disposable that the Observer received is disposed and neither success, resultIsNull, requestError nor requestFinish is called.

I keep the Disposables in one CompositeDisposable field on the model and add one public method that cancels them all. I call clear on it rather than dispose. A disposed CompositeDisposable disposes anything added to it later straight away, so after a dispose every later getListSend or statReceive would die at once. clear disposes what is held and leaves the container ready for new requests, which fits a model that its owner creates once and then reuses. The model is created in the presenter, so the presenter is the natural place to call the new method, probably when its view detaches.

Tracking alone would leave a slow leak. If onSubscribe only added to the composite, every finished page load would stay in it until the next cancel. On a screen that pages through the list many times, the composite would grow with one dead entry per request. So each Observer also keeps its own Disposable in a field. onError and onComplete remove it with delete, which takes the entry out without disposing it, before they call the listener. After three normal page loads the composite holds zero entries instead of three.

A cancelled request never reaches onError or onComplete, so its entry is not deleted there. That is fine, because clear has already emptied the set. If delete is ever called with a Disposable that is no longer in the set, it simply returns false, so a late or repeated call does no harm. onSubscribe runs on the subscribing thread before the work moves to the IO scheduler, so the entry is in the set before any answer can come back. CompositeDisposable is thread-safe, so it does not matter which thread calls the cancel method.

The interface the class implements probably does not declare a cancel method, and I am not changing it here. The new method is therefore a plain public method without @Override. Every existing method keeps its signature, and the maps, signs, endpoints and scheduler chain are all unchanged, so what goes to the server is exactly as before. A caller that never cancels sees the same callbacks in the same order: success or resultIsNull, then requestFinish, or requestError on failure.

I thought about pulling the four Observers into one shared helper, since they are identical apart from the endpoint. That would be a separate restructuring and would make this feature larger than it needs to be. Instead I apply the same small pattern in all four places: a field for the Disposable, add in onSubscribe, delete in onError and onComplete. A reader comparing the four methods still sees the same shape in each.

Some comments need updating. The comment in getListSend saying the Disposable is not stored becomes false and must describe the tracking instead. The error-path comment is still true about requestError and requestFinish, but it now needs to add that a cancelled request calls neither. The new method's Javadoc states that cancelled requests call none of the listener's methods and that the model can be used again afterwards. Callers will rely on both points.

One edge case deserves mention. If the cancel method is called after onNext has delivered a result but before onComplete runs, success has already been called, and clearing stops the requestFinish that would have followed. The Javadoc's promise of no further callbacks covers that case honestly: cancelling stops whatever has not happened yet and cannot undo a callback that already ran. Calling the cancel method when nothing is in flight just clears an empty set.

A test should start a request with a source that never finishes, call the cancel method, and check that the listener gets no call at all. A second request on the same model should then still deliver success and requestFinish. Another case should let a few requests complete normally and check that the composite's size is back to zero afterwards. A failing request should likewise leave the size at zero, with requestError called once.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +26,19 @@
 import java.util.Map;
 
 public class RedPacketRecordModel implements IRedPacketRecordModel {
+    // Every request started by this model is tracked here until it ends, so cancelRequests can
+    // stop the ones still running, for example when the screen that asked for them goes away.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Cancels every request of this model that has not ended yet. A cancelled request calls none
+     * of its listener's methods from then on, not even requestError or requestFinish. The model
+     * stays usable: methods called afterwards start new requests as before.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
     /**
      * Requests one page of the send list. pageNum carries the caller's number as decimal text, so
      * page 3 is sent as "3". No range check is made here, so 0 or a negative number passes through
@@ -50,11 +64,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
-                    // The Disposable is not stored, so nothing in this class can cancel the
-                    // request once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // Kept so the request can leave the tracked set once it ends.
+                    private Disposable disposable;
+
+                    // The Disposable is tracked in requests until onError or onComplete, so
+                    // cancelRequests can stop the request while it is still running.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -70,14 +88,17 @@
 
                     // Under the RxJava contract a stream ends with either onError or onComplete,
                     // never both. After an error requestFinish is not called, so the listener must
-                    // end any loading state in requestError as well.
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    // end any loading state in requestError as well. A request stopped by
+                    // cancelRequests reaches neither of them.
+                    @Override
+                    public void onError(Throwable e) {
+                        requests.delete(disposable);
+                        listener.requestError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requests.delete(disposable);
                         listener.requestFinish();
                     }
                 });
@@ -99,27 +120,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(null != result){
-                            listener.success(result);
-                        }else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        requests.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        if(null != result){
+                            listener.success(result);
+                        }else {
+                            listener.resultIsNull();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requests.delete(disposable);
+                        listener.requestError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requests.delete(disposable);
                         listener.requestFinish();
                     }
                 });
@@ -140,27 +166,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(null != result){
-                            listener.success(result);
-                        }else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        requests.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        if(null != result){
+                            listener.success(result);
+                        }else {
+                            listener.resultIsNull();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requests.delete(disposable);
+                        listener.requestError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requests.delete(disposable);
                         listener.requestFinish();
                     }
                 });
@@ -181,27 +212,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(null != result){
-                            listener.success(result);
-                        }else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        requests.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        if(null != result){
+                            listener.success(result);
+                        }else {
+                            listener.resultIsNull();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requests.delete(disposable);
+                        listener.requestError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requests.delete(disposable);
                         listener.requestFinish();
                     }
                 });
